A trade row whose vehicle type arrives as blank or space-padded text keeps it exactly as sent, so code that checks for null and then parses a number still fails. Blank should read as missing and padding should be dropped; other text must come through unchanged.

The vehicle type is held as a String, and its setter assigns whatever it receives. The field comment already warns that Integer.parseInt throws NumberFormatException on blank text, and that a null check is needed as well. So a missing vehicle type can take two forms, null or blank, and a caller who handles only the first still fails on the second. Padding causes the same failure, because parseInt does not accept surrounding spaces.

I want to fix this in setVehicleType. It carries the JsonProperty annotation, so binding should go through it, and hand-built rows get the same treatment. Cleaning up in the getter would leave the raw text in the field and repeat the work on every read. Changing the type to Integer would match the invoice result classes the comment mentions, but it would break anyone using the String accessors and would reject non-numeric text, which is accepted today. Keeping the String and tidying only whitespace is the smaller step.

With the present setter, two spaces are stored as two spaces, and a value of "1" with a space on each side keeps both; parseInt throws on either. With the new one, the first becomes null and the second becomes "1", which parses to 1. An empty string also becomes null, and a null argument stays null. Text such as "truck" is stored as it is and still fails to parse, so the field comment has to keep that warning while dropping the one about blanks. String.trim does not remove a full-width space, so a value made only of those is still kept as text.

One effect callers can notice is that a row given a blank vehicle type now returns null from the getter, and would probably serialise that way too. Tests should pin down null, empty, spaces only, padded "1", plain "1" and a non-numeric word, ideally with at least one case bound from JSON.

@@ -29,9 +29,9 @@
     private String exStationName;
     private String plateNum;
     /**
-     * String here, though the invoice result classes hold the vehicle type as an Integer;
-     * converting with Integer.parseInt throws NumberFormatException on blank or non-numeric text
-     * and needs a null check first.
+     * String here, though the invoice result classes hold the vehicle type as an Integer. The
+     * setter trims the text and stores blank text as null, so converting with Integer.parseInt
+     * needs a null check first and still throws NumberFormatException on non-numeric text.
      */
     private String vehicleType;
     private Date createTime;
@@ -182,10 +182,17 @@
 
     /**
      * 车辆类型
+     * <p>
+     * 去除首尾空白，空白内容视为缺失，存为 null
      */
     @JsonProperty("vehicleType")
     public void setVehicleType(String vehicleType) {
-        this.vehicleType = vehicleType;
+        if (vehicleType == null) {
+            this.vehicleType = null;
+            return;
+        }
+        String trimmed = vehicleType.trim();
+        this.vehicleType = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
